Rows in the labels list can only be reordered or opened for editing through their small icon buttons. Someone working from the keyboard has to tab to the right arrow each time, which is tedious when a label must travel several places.

While focus is anywhere inside a row, Ctrl+Up and Ctrl+Down (Command on macOS) should move its label, and F2 should open its settings. The shortcuts must obey the same limits as the buttons. After a keyboard move, focus should go to that row's check box, so the shortcut can be repeated.

Besides the enabled check box, the row offers three actions, and each hangs on an icon button: edit hands the label to a ChartLabelSettingsPanel, and the arrows hand it to the manager's moveUp and moveDown. The constructor wires those as action handlers on the buttons, so the only keyboard route is to tab to the wanted button and press it. The control that has focus decides what a key does, and the row as a whole has no say.

That gets worse with the way the button states work. updateOkState disables moveUpButton when the manager reports this row as first and moveDownButton when it reports it as last. A user who walks a label to the top with the focused up arrow ends with that very button disabled, and a disabled control cannot keep focus. Keys handled at row level do not depend on which button happens to be usable.

I want the shortcuts to go through the existing buttons and not call manager.moveUp and manager.moveDown directly. The limits already live in the disabled flags that updateOkState sets: edit needs the check box ticked, and the arrows need room to move. Button.fire does nothing on a disabled button, so firing reuses both the rule and the action. Calling the manager directly would mean repeating the isFirst and isLast checks in a second place. This relies on createIconButton installing its handler as the button's action, which its EventHandler<ActionEvent> argument makes very probable, but I should confirm it.

For listening, I prefer an event filter on the row over a key handler. JavaFX controls use arrow keys for focus traversal, and a handler on the HBox runs only after the focused child has had its turn. A filter on the parent sees the key first, so the row can act and consume it. Keys that match none of the three combinations must pass through untouched, otherwise Space on the check box or Tab between controls would break.

For the keys themselves, KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on macOS, so one definition covers the platforms. Plain arrows are out because they already move focus. KeyCodeCombination treats modifiers that are not named as required to be up, so Ctrl+Shift+Up does not trigger a move, and F2 counts only when pressed alone.

Take the middle row of three, with its label enabled and focus on the check box. Under the present lines Ctrl+Up never reaches manager.moveUp, because the only thing wired here to call it is the up button's own action. With the filter, the key matches the move-up combination, moveUpButton is enabled because isFirst(this) is false, and firing it runs the same action as a click. On the first row the same key finds moveUpButton disabled: no move happens and focus stays put, but the key is still consumed so that it does not wander off as focus traversal. If the label is not enabled, editButton is disabled and F2 likewise does nothing.

Focus after a move needs thought. If it sat on an arrow that has just become disabled, the next press would no longer arrive in this row. The check box is the safe target, since updateOkState never disables it, so I request focus there once a move has been fired. This holds if the manager keeps the same row object and reorders it. If it builds fresh rows instead, this one is probably detached from the scene and requestFocus has no effect, so repeating the shortcut would then need help from LabelsTab. That still has to be checked. I limit the focus change to real moves, because a refused shortcut should not shift anything.

A disabled row needs no extra guard. Its children report isDisabled as true through their parent, and JavaFX does not give focus to disabled nodes. Holding the key down sends repeated presses, which simply walk the label until it reaches the end. The mouse path stays as it is, because the button actions are not altered and focus moves only on the keyboard route.

A test should build a row in a scene with a manager of several labels and send key presses to the check box and to an arrow button. It should pin down that a middle row moves once per press, that the first and last rows refuse the outward direction, that F2 is ignored while the box is unticked, and that focus sits on the check box after a successful move. It should also confirm that Space still toggles the box, as proof that unmatched keys are not swallowed.

@@ -4,6 +4,8 @@
  * edit button hands the label to a ChartLabelSettingsPanel, and the arrow buttons hand it to the
  * manager's moveUp and moveDown. updateOkState sets the button states from the check box and from
  * the manager's first/last checks, and disabling the whole row also disables the check box.
+ * While focus is inside the row, Ctrl+Up and Ctrl+Down (Command on macOS) press the arrow buttons
+ * and F2 presses the edit button, so the keys obey the same button states as the mouse.
  */
 package app.analysis.ui;
 
@@ -18,9 +20,17 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public final class ItemRow extends HBox implements Refreshable2 {
+	private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination EDIT_KEYS = new KeyCodeCombination(KeyCode.F2);
+
 	private LabelsTab manager;
 	private ChartLabel item;
 	private CheckBox enabledCheckBox;
@@ -50,6 +60,11 @@
 			manager.moveDown(item);
 		});
 		this.getChildren().setAll(this.editButton, this.moveUpButton, this.moveDownButton, this.enabledCheckBox);
+		// A filter sees the keys before the focused button or check box can use the arrows for
+		// focus traversal.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, (EventHandler<KeyEvent>) (e) -> {
+			ItemRow.this.handleShortcut(e);
+		});
 		// Sets the initial button states; a label that starts disabled also starts with its edit
 		// button disabled.
 		this.updateOkState();
@@ -71,4 +86,29 @@
 		this.moveUpButton.setDisable(this.manager.isFirst(this));
 		this.moveDownButton.setDisable(this.manager.isLast(this));
 	}
+
+	private void handleShortcut(final KeyEvent event) {
+		if (MOVE_UP_KEYS.match(event)) {
+			this.moveByKeyboard(this.moveUpButton);
+		} else if (MOVE_DOWN_KEYS.match(event)) {
+			this.moveByKeyboard(this.moveDownButton);
+		} else if (EDIT_KEYS.match(event)) {
+			// Does nothing while the edit button is disabled.
+			this.editButton.fire();
+		} else {
+			return;
+		}
+		// Consumed even when the button is disabled, so the key does not move the focus instead.
+		event.consume();
+	}
+
+	private void moveByKeyboard(final Button moveButton) {
+		if (moveButton.isDisabled()) {
+			return;
+		}
+		moveButton.fire();
+		// The arrow button may be disabled after the move and lose the focus; the check box keeps
+		// it in this row, so the shortcut can be repeated.
+		this.enabledCheckBox.requestFocus();
+	}
 }
